When a site-image thumbnail on the docket list fails to load, its slot stays blank. Nothing tells the user that a photo exists there but did not arrive, and the only way to fetch it again is to scroll the row away and back. On a weak connection that is a nuisance. A failed slot should show the usual no-image picture, and holding a finger on it should fetch that one thumbnail again. A plain tap must keep opening the full-size preview, and slots with no photo must offer nothing to reload.

Each of the three slots builds a thumbnail URL and hands it to Glide with its own anonymous `RequestListener`. Both callbacks in every listener just return false, which leaves Glide's default handling in place. On success that is what we want. On failure the default is to draw the error drawable, and none of the three requests sets one, so the `ImageView` ends up with nothing in it. The failure is delivered to `onLoadFailed` and dropped there.

The empty-slot branches for slots 2 and 3 already do better. When `ImageNo2` or `ImageNo3` is null they cancel any pending request and show `R.drawable.no_image`. So a slot with no photo gets a clear picture, while a slot whose photo failed to arrive gets a blank square, which is the less helpful of the two. Reusing the same drawable for failures is the natural choice. The two cases can still be told apart, because the failed slot keeps its timestamp from `TimeStamp2` or `TimeStamp3`, while an empty slot has an empty label.

Showing a picture is only half of it, since the user also needs a way to ask again. Today a new request starts only when the row is bound again. I want the gesture to sit on the failed slot itself and to refetch only that slot's URL, not the whole row.

The obvious gesture would be a tap, but a tap already means something: the tap handlers call `ShowPreview`, which builds a separate full-size URL. That is a different fetch and may well succeed when the thumbnail did not, so taking the tap away from a failed slot would cost the user something that works now. It would also split behaviour from the shared click dispatchers, which call `onSite1Click` and `onSite3Click` directly and expect a preview. A long press is free on these views as far as this adapter goes, so I use that and leave every tap path alone.

I also considered retrying automatically. Glide can take a fallback request for the failure case, but it would fire at once, over the same connection that has just failed, and would give up after that. Looping until success would waste data on a poor signal. Calling `notifyItemChanged` from the long press would work too, but it rebinds all three slots for the sake of one and needs the position at the time of the press. Reloading the captured view and URL is smaller and more exact.

Three copies of the request are a poor place to put this, because the retry has to issue the very same request again. I therefore give the adapter one private method, `loadThumbnail`, taking the `ImageView` and the URL, and have all three slots call it. It keeps the `DiskCacheStrategy.ALL` and `centerCrop` settings that each request has now, adds `no_image` as the error drawable, and in `onLoadFailed` attaches a long-press listener that calls `loadThumbnail` with the same arguments. Both callbacks still return false, so Glide goes on drawing the thumbnail or the error picture itself.

Recycling is the part that needs care. Suppose row A's slot 2 fails and gets its long-press listener, and the holder is then reused for row B, whose `ImageNo2` is null. Without a reset, holding B's empty slot would load A's photo into it. So the listener has to be dropped both at the start of every load and whenever a slot is shown as empty. A small `clearRetry` does that, and `showEmptySlot` combines it with the cancel and the `no_image` call that the two empty branches already make. The cancel still matters for a second reason now: a late failure from the old request must not attach a retry to the new row.

Passing null to `setOnLongClickListener` still marks a view as long-clickable, so `clearRetry` follows it with `setLongClickable(false)`. Otherwise a screen reader might announce a hold action on slots that have none. With no listener attached, a long hold is not consumed and ends as an ordinary click on release, as it does today. On a failed slot the listener returns true, so the hold does not also open the preview.

Take a row with `BDONO` B7, `ImageNo2` 2 and `TranCSECode2` X, on a connection that drops. Under the present lines the slot 2 request fails, `onLoadFailed` returns false, and the slot is blank above its timestamp; holding it does no more than a tap. Under the new lines the same failure draws `no_image`, the timestamp stays, and a hold requests the URL for ticket B7, image 2 and code X once more. If that succeeds the thumbnail appears; if it fails, the picture comes back and the slot can be held again.

Now take a row where `ImageNo3` is null. Present and new lines alike cancel any pending request, show `no_image` and blank the label, and no request goes out. The only difference is that any retry left by an earlier row is gone. Slot 1 has no such null branch at its request, so a row with a null `ImageNo1` still asks for image "null"; that request probably fails, and the slot then shows `no_image` instead of a blank. I leave that branch structure as it is.

While a retry is running, the long press has already been cleared, so an impatient second hold does not stack another request. The slot probably goes blank for that moment, since no loading placeholder is set; I do not add one, because it would change how every ordinary load looks. The retry keeps the URL from the bind, so a later change to the ticket value does not redirect it.

A test should force a load failure and check that the slot shows `no_image`, that a hold issues a second load of the same URL and reports itself handled, and that a tap still starts the preview. A second should fail a slot, rebind the holder to an item with a null `ImageNo2`, and check that a hold is not handled and loads nothing. A third should check that a successful load leaves no long press behind. The constructor and the static click methods keep their signatures, so `ComplaintDocketScreen` and the dispatchers need no change.

@@ -4,7 +4,8 @@
  * inflates listview_docket and the holder looks up its six views once; onBindViewHolder fills them
  * from the ComplaintImages at that position, builds thumbnail URLs with ComplaintManager.BDONO as
  * the ticket value, and tags each ImageView with the row data. Tap handlers read that tag and call
- * ShowPreview, which builds the full-size URL from ComplaintManager.TicketNo.
+ * ShowPreview, which builds the full-size URL from ComplaintManager.TicketNo. A thumbnail that
+ * fails to load shows no_image, and a long press on it loads that thumbnail again.
  */
 package com.alvivex.business.adapter.complaint;
 
@@ -106,6 +107,53 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Loads one thumbnail. If the load fails, the slot shows no_image and a long press requests
+     * the same URL again; a plain tap is not affected.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        clearRetry(imageView);
+
+        // Full disk caching keeps source and transformed thumbnails, so rebinding a recycled
+        // holder can reuse them.
+        Glide.with(context)
+                .load(path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .error(R.drawable.no_image)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false from both callbacks leaves Glide to draw the thumbnail or
+                    // the error image.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setOnLongClickListener(v -> {
+                            loadThumbnail(imageView, path);
+                            return true;
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    private void showEmptySlot(ImageView imageView) {
+        clearRetry(imageView);
+        // Cancels an in-flight request on this ImageView so it cannot replace no_image when it
+        // finishes.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.no_image);
+    }
+
+    // A recycled ImageView may still carry the retry of the item it showed before.
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable.
+        imageView.setLongClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return Collection.size();
@@ -127,23 +175,7 @@
         final String Path1 = ModeDispatcher.concatToBuilder("https://uploads.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=CM&ImgType=T&TicketNo=",
                 TicketNo, "&Ind=").append(data.ImageNo1).append("&TranCSECode=").append(data.TranCSECode1).toString();
 
-        // Full disk caching keeps source and transformed thumbnails, so rebinding a recycled
-        // holder can reuse them.
-        Glide.with(context)
-                .load(Path1).diskCacheStrategy(DiskCacheStrategy.ALL ).centerCrop()
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false from both callbacks leaves Glide's default success and
-                    // failure handling in place.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(holder.imgSite1);
+        loadThumbnail(holder.imgSite1, Path1);
 
             // Slot 1's image and label are set on every bind, since a reused holder would
             // otherwise keep the previous item's values.
@@ -155,29 +187,14 @@
         if(data.ImageNo2 == null)
         {
             holder.lblImg2.setText("");
-            // Cancels an in-flight request on this ImageView so it cannot replace no_image when it
-            // finishes.
-            Glide.with(context).clear(holder.imgSite2);
-            holder.imgSite2.setImageResource(R.drawable.no_image);
+            showEmptySlot(holder.imgSite2);
         }
         else {
 
             Path2 = ModeDispatcher.concatToBuilder("https://uploads.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=CM&ImgType=T&TicketNo=",
                     TicketNo, "&Ind=").append(data.ImageNo2).append("&TranCSECode=").append(data.TranCSECode2).toString();
 
-            Glide.with(context)
-                    .load(Path2).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.imgSite2);
+            loadThumbnail(holder.imgSite2, Path2);
             holder.lblImg2.setText(data.TimeStamp2);
 
         }
@@ -185,8 +202,7 @@
         // Same empty-slot rule as slot 2, applied to ImageNo3.
         if(data.ImageNo3 == null)
         {
-            Glide.with(context).clear(holder.imgSite3);
-            holder.imgSite3.setImageResource(R.drawable.no_image);
+            showEmptySlot(holder.imgSite3);
             holder.lblImage3.setText("");
         }
         else {
@@ -194,19 +210,7 @@
             Path3 = ModeDispatcher.concatToBuilder("https://uploads.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=CM&ImgType=T&TicketNo=",
                     TicketNo, "&Ind=").append(data.ImageNo3).append("&TranCSECode=").append(data.TranCSECode3).toString();
 
-            Glide.with(context)
-                    .load(Path3).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.imgSite3);
+            loadThumbnail(holder.imgSite3, Path3);
             holder.lblImage3.setText(data.TimeStamp3);
 
         }
